If the persisted cache cannot be obtained during the first six operations, the file cache gives up for the life of the object: every later write is refused, every read misses and the size is zero, even once the service recovers. A burst at startup is enough. Let the cache recover without a restart. The first six attempts should stay immediate, with later ones spaced from one second up to a minute apart. A cache service that is missing at construction should be looked up again and count as unavailable, not crash the operation. Exceptions thrown by the service should still reach the caller.

The problem sits in lazyInit. It returns at once when initCount is above 5, and otherwise increments the counter and asks the service for the persisted cache. The counter starts at zero and nothing in the method brings it back down. Six calls that come back with null therefore use up every chance this object has.

What makes this harsh is that the budget is counted in operations, not in time. Each public operation calls lazyInit while inited is unset, so six reads in quick succession at startup spend all of it within a few milliseconds. From then on mPersistedCache stays null: putCache returns false, getCache returns null, removeCache returns false, clear does nothing and size returns 0. The object looks like a permanently empty cache, and nothing tells its owner that it has stopped trying.

There is a second way to end up there. The cacheService field is final and filled only in the constructor. If the service is not registered at that moment, the lookup probably yields null, and lazyInit then dereferences it. The first six operations throw a NullPointerException, because the call to lazyInit in getCache sits outside its try block, and the later ones quietly do nothing. A service that registers a moment later is never noticed. Both cases are the same fault, a temporary absence treated as final, so I want to handle them together.

The limit does have a purpose. Asking a broken service on every single read would be wasteful, since the fetch happens under the object's lock and may touch the disk. Simply dropping the limit would trade one fault for another. Raising it to a larger number would only postpone the moment of giving up. What should bound the attempts is elapsed time, so that a busy caller cannot exhaust them and a quiet one is not held up for long.

I keep the first six attempts unpaced. Any start that succeeds today within those six calls then succeeds at exactly the same call. Starting to wait after the first failure would be tidier in theory, but a cache that becomes available at the third call would then be picked up later than it is now. From the sixth attempt on, scheduleNextInit sets nextInitTime, first 1000 ms ahead and then doubling the delay until it stays at 60000 ms.

Take an example where the service returns null for six writes made between 10000 and 10050 ms on the clock and becomes usable at 10500. A seventh write arrives at 12000. Under the present lines initCount is 6, which is above 5, so lazyInit returns, mPersistedCache is null and the write yields false, as does every write after it. Under the new lines the sixth attempt books the next one for 11050, so the write at 12000 is due, fetches the cache, stores its bytes and returns whatever the backing cache answers. A read at 10600 still misses, because it comes before 11050; that short lag is the price of pacing.

For a longer outage with constant traffic, the attempts after the one at 10050 fall at about 11050, 13050, 17050, 25050, 41050 and 73050, and then once a minute. That is little enough work for a service that stays broken, and recovery is never more than about a minute away once someone uses the cache. No timer or thread is involved: an attempt is made only when an operation asks for one, which suits a class that already works lazily.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock that the timing logs use. If the user or the network sets the time back an hour, a deadline held in wall time would block attempts for that hour. Elapsed time only moves forward and includes sleep, so a device that wakes after a long pause is due for an attempt straight away. nextInitTime starts at 0, so the same comparison lets the early attempts through with no extra condition.

The next attempt is booked before the service is asked. If getPersistedCache throws, the exception still reaches the caller as it does now, but the attempt has been counted, so a throwing service is paced like one that returns null. The difference is that such an exception can surface again on a later due attempt, whereas today it stops after the sixth. I prefer that to catching it here, because swallowing a real fault in the service is a separate decision. Only the missing service becomes an ordinary failed attempt, since that is a state the class can recognise and wait out.

Concurrency needs some care as well. Today a thread that waited for the lock fetches the cache again even though the first thread has just set inited. The new lazyInit checks inited under the lock, so those threads share one fetch and do not spend attempts. The reference is assigned only when it is non-null, and initCount no longer has to be volatile because every access to it happens under the lock. mPersistedCache does become volatile, since operations read it without the lock and recovery can now happen at any point in the object's life.

That also argues for one way of getting at the backing cache. Every operation repeats the inited check and then reads the field two or more times. I move this into obtainPersistedCache and let each operation work on the reference it returned, so the null check and the call that follows concern the same object. The order inside the operations stays: initialisation is tried first and the key is checked afterwards, so an empty key still triggers an attempt.

Callers have nothing to adapt. The program constructs this class with a context, a name, a size and a time, and in one place sets the plugin label through the SafeCache that wraps it; the constructor signature and setPlugin are untouched. Keys, the MCacheData wrapper and the stored bytes are unchanged too, so entries written earlier remain readable.

One consequence deserves mention. Operations made during an outage are not remembered: a refused write stays refused, and a removeCache or clear that finds no backing cache has no effect once the cache comes back, so an old entry may be readable again. The return value of removeCache already reports this with false. Queueing such operations would need memory limits and ordering rules of its own, which is more than recovery calls for.

A test should use a fake service and a controllable clock. It should pin that the first five null results are each followed by an immediate new attempt, that a seventh operation inside the first second does not reach the service, and that one after that second does and then writes successfully. It should also check the doubling and the 60000 ms ceiling, that a service absent at construction gives false, null and 0 without an exception and is found later, and that a throwing service uses up an attempt. Finally, two threads racing on first use should cause a single fetch.

@@ -2,13 +2,16 @@
  * Stores objects in a persisted cache obtained from the CacheService. Each value is wrapped in an
  * MCacheData and turned into bytes through CacheTool under the given key. Every public operation
  * first calls lazyInit while the inherited inited flag is unset, so the backing cache is fetched
- * on first use. Reads turn the bytes back into the wrapper and check the entry's age against
+ * on first use. While it cannot be obtained, operations behave as on an empty cache and keep
+ * asking for it, at growing intervals once the first attempts have failed, so the cache recovers
+ * by itself. Reads turn the bytes back into the wrapper and check the entry's age against
  * getTime() unless the second-level flag is passed. Any error thrown while reading removes the
  * entry. The plugin string only labels log lines.
  */
 package com.alibaba.wireless.mx.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.cache.CacheService;
@@ -18,8 +21,20 @@
 import com.alibaba.wireless.utils.ResLogger;
 
 public class FileCacheImpl extends ACacheSupport {
-    private final CacheService cacheService;
-    private PersistedCache mPersistedCache;
+    /**
+     * Number of lazyInit attempts that may follow each other without any wait.
+     */
+    private static final int UNPACED_INIT_ATTEMPTS = 6;
+    /**
+     * Bounds, in milliseconds, of the wait between the attempts after those.
+     */
+    private static final long MIN_INIT_RETRY_DELAY = 1000;
+    private static final long MAX_INIT_RETRY_DELAY = 60 * 1000;
+
+    // Null while the service is not registered; lazyInit then looks it up again.
+    private CacheService cacheService;
+    // Assigned under the lock in lazyInit, read by the operations without it.
+    private volatile PersistedCache mPersistedCache;
 
     private String plugin;
 
@@ -28,10 +43,21 @@
     }
 
     /**
-     * Counts lazyInit attempts; values 0 to 5 are let through, so at most six attempts fetch the
-     * persisted cache before later calls return at once.
-     */
-    private volatile int initCount = 0;
+     * Counts lazyInit attempts up to UNPACED_INIT_ATTEMPTS and then stays there. Like the two
+     * fields below it is only touched while holding the lock of lazyInit.
+     */
+    private int initCount = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which lazyInit asks the service again; 0 lets
+     * every call through.
+     */
+    private long nextInitTime = 0;
+
+    /**
+     * Wait to apply after the next paced attempt.
+     */
+    private long initRetryDelay = MIN_INIT_RETRY_DELAY;
 
     public FileCacheImpl(Context context, String cacheDir, long size, long time) {
         super(context, cacheDir, size, time);
@@ -39,32 +65,62 @@
     }
 
     /**
-     * Synchronized so that concurrent first uses count and assign together. inited is set only
-     * when the service returns a non-null cache, so a null result leaves later operations calling
-     * this again until the attempt limit is reached.
+     * Synchronized so that concurrent first uses share one fetch. inited is set only when the
+     * service returns a non-null cache, so after a failure later operations call this again. A
+     * call made before nextInitTime returns at once.
      */
     @Override
     public synchronized void lazyInit() {
-        if (initCount > 5) {
+        // A caller that waited for the lock may find the cache already fetched.
+        if (inited || SystemClock.elapsedRealtime() < nextInitTime) {
             return;
         }
-        initCount++;
-
-        mPersistedCache = cacheService.getPersistedCache();
-        if (mPersistedCache != null) {
+        // Done before the service is asked, so that an attempt that throws is counted as well.
+        scheduleNextInit();
+
+        if (cacheService == null) {
+            cacheService = (CacheService) ServiceManager.get(CacheService.class);
+        }
+        PersistedCache persisted = cacheService == null ? null : cacheService.getPersistedCache();
+        if (persisted != null) {
+            mPersistedCache = persisted;
             inited = true;
             ResLogger.v("初始化缓存模块 plugin : " + plugin);
         }
     }
 
-    @Override
-    public boolean putCache(String century, Object cache) {
+    /**
+     * Books the attempt after the current one. The first attempts leave nextInitTime alone; from
+     * the last of them on, the wait doubles each time until it reaches MAX_INIT_RETRY_DELAY.
+     */
+    private void scheduleNextInit() {
+        if (initCount < UNPACED_INIT_ATTEMPTS) {
+            initCount++;
+        }
+        if (initCount < UNPACED_INIT_ATTEMPTS) {
+            return;
+        }
+        nextInitTime = SystemClock.elapsedRealtime() + initRetryDelay;
+        initRetryDelay = Math.min(initRetryDelay * 2, MAX_INIT_RETRY_DELAY);
+    }
+
+    /**
+     * Returns the backing cache, trying to fetch it first if needed, or null while it is
+     * unavailable. Operations keep the result in a local so that they check and use one object.
+     */
+    private PersistedCache obtainPersistedCache() {
         if (!inited) {
             lazyInit();
         }
+        return mPersistedCache;
+    }
+
+    @Override
+    public boolean putCache(String century, Object cache) {
+        PersistedCache persisted = obtainPersistedCache();
         // Nothing is written while the backing cache is still unavailable, when the value is null
         // or when the key is empty.
-        if (mPersistedCache == null || cache == null || TextUtils.isEmpty(century)) {
+        if (persisted == null || cache == null || TextUtils.isEmpty(century)) {
             return false;
         }
 
@@ -73,7 +129,7 @@
         MCacheData cc = new MCacheData(cache);
         byte[] cacheData = CacheTool.toByteData(century, cc);
         long start = System.currentTimeMillis();
-        boolean b = mPersistedCache.putCache(century, cacheData);
+        boolean b = persisted.putCache(century, cacheData);
         ResLogger.d("plugin : " + plugin + " , put cache 耗时 : " + (System.currentTimeMillis() - start) + " , cacheKey : " + century);
         return b;
     }
@@ -86,15 +142,13 @@
 
     @Override
     public Object getCache(String century, boolean onSecondLevel) {
-        if (!inited) {
-            lazyInit();
-        }
-        if (mPersistedCache == null || TextUtils.isEmpty(century)) {
+        PersistedCache persisted = obtainPersistedCache();
+        if (persisted == null || TextUtils.isEmpty(century)) {
             ResLogger.v("plugin : " + plugin + " , mPersistedCache 不存在， cache : " + century);
             return null;
         }
         try {
-            byte[] data = (byte[]) mPersistedCache.getCache(century);
+            byte[] data = (byte[]) persisted.getCache(century);
             if (data == null) {
                 ResLogger.v("plugin : " + plugin + " , cacheObj 不存在， cache : " + century);
                 return null;
@@ -133,16 +187,14 @@
 
     @Override
     public boolean removeCache(String century) {
-        if (!inited) {
-            lazyInit();
-        }
+        PersistedCache persisted = obtainPersistedCache();
         // An empty key, or a backing cache that is still unavailable, gives false; otherwise the
         // backing cache's own result is returned.
         if (TextUtils.isEmpty(century)) {
             return false;
         }
-        if (mPersistedCache != null) {
-            boolean b = mPersistedCache.removeCache(century);
+        if (persisted != null) {
+            boolean b = persisted.removeCache(century);
             ResLogger.e("plugin : " + plugin + " , 清理缓存 , cache : " + century);
             return b;
         }
@@ -151,21 +203,17 @@
 
     @Override
     public void clear() {
-        if (!inited) {
-            lazyInit();
-        }
-        if (mPersistedCache != null) {
-            mPersistedCache.clean();
+        PersistedCache persisted = obtainPersistedCache();
+        if (persisted != null) {
+            persisted.clean();
         }
     }
 
     @Override
     public long size() {
-        if (!inited) {
-            lazyInit();
-        }
-        if (mPersistedCache != null) {
-            return mPersistedCache.getCacheSize();
+        PersistedCache persisted = obtainPersistedCache();
+        if (persisted != null) {
+            return persisted.getCacheSize();
         }
         // Zero while the persisted cache could not be obtained.
         return 0;
